Loading the tab list a second time does not cleanly replace what the first load built. This can happen through the retry button, or whenever lazyLoad runs again. The shared tab list is cleared before the new response is checked, even though the existing pager adapter and title strip still use it. An empty result leaves the old pages and strip in place against an empty list. A non-empty result can bring back old pages that are still held by the child fragment manager. Each load also attaches one more pager listener to the strip. Every load should fully replace the tabs.

Today getTabList's success callback starts by calling mLoading.showContent() and titleTabBeans.clear() and then adds the parsed list. If that list is empty, it shows the empty state and returns. Otherwise initTab calls childNewsFragments.clear(), fills the list with one page per tab, and builds a new ChildNewsPageAdapter from both lists. initMagicIndicator then builds a new navigator and calls ViewPagerHelper.bind(magicIndicator, viewPager). On the first load all of this is harmless, because nothing exists yet. The trouble starts when a load runs after an earlier one has already built the pager.

Both lists are handed to the adapter by reference, and the navigator's getCount and getTitleView read the titleTabBeans field directly. So clearing the list in the success callback changes the data behind a live adapter and a live strip without notifying either of them.

Take a first load that returns subscribers [guanzhu, bendi, zhibo]. The pager gets three pages and starts on index 1. Suppose a second load then returns an empty content array. titleTabBeans becomes empty, but childNewsFragments still holds three fragments. The pager's adapter was never told that anything changed, and the strip still shows three titles. If the adapter counts from either list, the pager can probably throw its "adapter changed without notifyDataSetChanged" error on its next populate. At best the old pages sit behind the empty state against a list that no longer describes them.

A non-empty reload has a different problem. ChildNewsPageAdapter is most likely a fragment pager adapter, which looks up existing pages in the child fragment manager by a tag built from the item id. That still has to be checked. If it holds, pages from the first load are still in getChildFragmentManager(), so the new adapter finds them by tag and shows them instead of the freshly built fragments.

Suppose a second load returns [bendi, fuwu]. Position 0 could keep showing the old FocusFragment and position 1 the old ChildNewsFragment. Meanwhile the new ChildNewsFragment and FwFragment are created but never attached.

Separately, every call to ViewPagerHelper.bind adds another page-change listener to the pager. That listener cannot be removed later, because the file never gets a reference to it. After three loads, three listeners forward each scroll to the same indicator.

I don't want to patch each of these symptoms one by one. Instead, a single teardown step, clearTabs, will undo everything a previous load built, and the success callback will call it right after parsing and before the result is applied. It detaches the pager adapter with setAdapter(null) and drops mPageAdapter. It then removes the old pages from the child fragment manager, takes the strip's listener off the pager, and sets the navigator to null. Finally it replaces both lists with fresh ArrayList instances instead of clearing them. That last point matters: any object still holding the old lists keeps a consistent view until it is gone, and the new adapter gets lists that nothing else shares.

The order inside clearTabs is deliberate. Setting the adapter to null first lets the adapter take its own pages down through its own transaction, which normally detaches them. Only after that do I remove them.

I have to be careful about which fragments to remove. A detached fragment reports isAdded() as false, yet it is still in the manager and still found by tag. So the check is isAdded() || isDetached(). A page that was built but never instantiated, for example because the pager never laid out, is neither added nor detached, so it is skipped instead of being handed to remove. The removal uses commitNowAllowingStateLoss, the same kind of commit the pager adapter itself normally uses. That means the old tags are gone before the new adapter looks them up, and a load that finishes after state has been saved does not crash.

I considered removing every fragment in getChildFragmentManager() instead of only those in childNewsFragments. But the child manager is not guaranteed to contain only pager pages, so I limit removal to the pages this fragment built. One edge remains: pages restored by the framework after process death are not in childNewsFragments. That case is unchanged by this work and would need its own look.

For the strip, I replace ViewPagerHelper.bind with a listener the fragment keeps in a new field, mIndicatorListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator, which is what the helper does anyway. Because the field holds the reference, clearTabs can call removeOnPageChangeListener on it.

The ViewPagerHelper import then has no remaining use, so it goes. FragmentTransaction is imported for the removal loop. The listener is still added before viewPager.setCurrentItem(getCurrentItem()), so the comment about binding before selecting the starting tab stays true.

The success callback now parses into a typed List<TitleTabBean> before anything is touched. It calls clearTabs, copies the parsed tabs into the fresh titleTabBeans, and then either shows the empty state or calls initTab. With an empty response this means no pager, no strip navigator and no pages are left behind. The old comment claiming the empty path returns "before any pager or title strip is built" only held for the first load, so I rewrite it. In initTab, the childNewsFragments.clear() call is no longer needed, because clearTabs has already installed a fresh list. I replace it with a comment saying so.

The first load behaves as before. clearTabs finds mPageAdapter null and childNewsFragments empty, and setNavigator(null) returns early because there is no navigator yet. The tab order, the fragment chosen per subscriber, the offscreen limit and the starting tab from getCurrentItem are all unchanged.

The failure path is also untouched. onFail still only shows the error state, and whatever an earlier load built stays beneath it until a later successful load replaces it. mLoading.showContent() is still called first in the success path, exactly as before.

A test should load [guanzhu, bendi, zhibo], then reload with an empty content array. It should assert that the pager has no adapter, the strip has no navigator, and none of the three pages remain in the child fragment manager. A second case should reload with [bendi, fuwu] and check that the pages shown are the new ChildNewsFragment and FwFragment instances, not the earlier ones. It should also check that the pager's current item is 0 and that exactly one strip listener is registered. A third case should confirm the first-load behaviour: three pages, starting at index 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +40,6 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -65,6 +65,8 @@
      */
     private List<TitleTabBean> titleTabBeans = new ArrayList<>();
     private List<Fragment> childNewsFragments = new ArrayList<>();
+    /** Keeps the title strip in step with the pager; held so a later load can remove it again. */
+    private ViewPager.OnPageChangeListener mIndicatorListener;
 
     @Override
     protected int setContentView() {
@@ -127,14 +129,16 @@
                             @Override
                             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                                 mLoading.showContent();
-                                titleTabBeans.clear();
-                                List list = JSON.parseArray(response.getString("content"), TitleTabBean.class);
+                                List<TitleTabBean> list = JSON.parseArray(response.getString("content"), TitleTabBean.class);
+                                // Whatever an earlier load built is taken down before the new
+                                // result is applied, so the pager, the title strip and the child
+                                // fragment manager keep nothing from the old tab list.
+                                clearTabs();
                                 if (list != null && !list.isEmpty()) {
                                     titleTabBeans.addAll(list);
                                 }
-                                // The old tabs have already been cleared at this point, so an
-                                // empty response shows the empty state and returns before any
-                                // pager or title strip is built.
+                                // An empty response leaves no pager, title strip or page behind
+                                // and shows the empty state.
                                 if (titleTabBeans.isEmpty()) {
                                     mLoading.showEmpty();
                                     return;
@@ -150,9 +154,40 @@
                 );
     }
 
+    /**
+     * Takes down everything the previous load built: the pager adapter, the pages it added to the
+     * child fragment manager, the strip's page listener and navigator, and both tab lists. The
+     * lists are replaced rather than cleared, because the old adapter still holds the old ones.
+     */
+    private void clearTabs() {
+        if (mPageAdapter != null) {
+            // Detaching the adapter first lets it take its pages down through its own transaction.
+            viewPager.setAdapter(null);
+            mPageAdapter = null;
+        }
+        if (!childNewsFragments.isEmpty()) {
+            // A fragment pager adapter looks pages up by tag, so pages left in the child fragment
+            // manager would be shown again in place of the new ones.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : childNewsFragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (mIndicatorListener != null) {
+            viewPager.removeOnPageChangeListener(mIndicatorListener);
+            mIndicatorListener = null;
+        }
+        magicIndicator.setNavigator(null);
+        titleTabBeans = new ArrayList<>();
+        childNewsFragments = new ArrayList<>();
+    }
+
     private void initTab() {
-        // Cleared first, so a repeated load rebuilds the pages instead of adding to them.
-        childNewsFragments.clear();
+        // clearTabs has already put a fresh list in childNewsFragments, so a repeated load
+        // rebuilds the pages instead of adding to them.
         for (int i = 0; i < titleTabBeans.size(); i++) {
             TitleTabBean bean = titleTabBeans.get(i);
             // A non-empty app link takes priority over the subscriber type: a tab with both a link
@@ -231,7 +266,25 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The strip follows the pager through a listener kept in a field, so the next load can
+        // take it off again instead of leaving one more listener on the pager each time.
+        mIndicatorListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(mIndicatorListener);
         // The pager is bound to the strip before the starting tab is selected, so the strip shows
         // the same tab.
         viewPager.setCurrentItem(getCurrentItem());
